Out-registration records carry their times as raw strings, so every screen works them out again by hand. One splits OUT_TIME1 and OUT_TIME2 on a space to get the day and the clock time. Another compares HANDLE_TIME against the literal "0000-00-00 00:00:00" to tell whether a request is still waiting. Both break with a NullPointerException when a key is absent. The record should answer these questions itself: the start and end as dates, their day and clock parts, how long the absence lasts, and whether and when it was approved. It should give an empty answer instead of crashing when a time is missing or malformed.

OutInfo is a plain Gson target. Every time-like key of an out-registration reply, OUT_TIME1, OUT_TIME2, HANDLE_TIME and the rest, lands in a String field, and the class only hands those strings back through getters. Nothing in the record knows that these strings are times, so each screen that needs more than the raw text does its own string work.

I know of two such places in the program. The monthly report splits getOUTTIME1() and getOUTTIME2() on a single space and treats the pieces as day and clock. The details screen calls getHANDLETIME().equals("0000-00-00 00:00:00") to decide whether a request is still pending. Both fail with a NullPointerException as soon as the server leaves the key out, because Gson leaves absent String fields at null. Both also copy knowledge about the server's time layout into activities. That knowledge belongs next to the fields that hold the values.

The feature I want lives in OutInfo and works only on its own fields. It has nine parts. Two methods give the start and end of the absence as Date objects. Four give the day and clock parts of each end. One gives the length of the absence in whole minutes. A further pair says whether a leader has handled the request and, if so, returns the handling time as a Date. Each of these returns null, false or -1 instead of throwing when the underlying string is missing or does not fit the layout. The existing getters stay exactly as they are, so the monthly report and details screen keep compiling and keep getting the same strings.

For parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That is the layout the pending marker "0000-00-00 00:00:00" implies, and probably what the server sends for real values too. I keep the pattern and the pending marker as private static final constants in OutInfo. Gson skips static fields by default, so they do not turn into JSON keys or disturb deserialisation. I build a new formatter on every call instead of sharing a static one, because SimpleDateFormat keeps mutable state and these records may be read from network callback threads as well as the main thread. I pass Locale.US so the digits are always ASCII whatever the device language is.

The formatter must be strict. A lenient SimpleDateFormat accepts month 00 and day 00 and quietly rolls them into a meaningless date instead of failing. That would make the pending marker look like a real handling time. With setLenient(false), the marker and any other impossible date raise ParseException, which the helper turns into null. An empty string also raises ParseException and so also yields null. Trailing text after the seconds, such as a fractional part, is ignored because DateFormat.parse(String) only needs a prefix to match. I trim the input first so stray whitespace from the server does not break things.

The day and clock helpers reproduce what the monthly report does with split, but safely. They trim the value, find the first space and return the text before or after it. When there is no space, the day part is the whole trimmed text and the clock part is null, so a value holding only a date still yields its day. For a null field both return null. Unlike split, this never produces an array that a caller might index past its end. I deliberately do not route these through the date parser. A value such as "2019-05-06 09:30" without seconds should still split into day and clock even though it does not parse as a full time.

The duration method parses both ends and returns -1 if either is null or the end lies before the start. Otherwise it returns the difference divided by 60 * 1000L, so partial minutes are cut off. I picked -1 over zero or a negative difference so a caller can tell "zero-length absence" apart from "cannot say". The formatter uses the device's default time zone for both ends. Zone choice therefore cancels out of the difference, except across a daylight-saving switch, which I accept for a field of this kind.

isHandled answers the question the details screen currently asks with equals. It returns false when HANDLETIME is null, empty after trimming, or equal to the pending marker, and true otherwise. getHandleDate builds on it. It returns null while the request is unhandled and otherwise parses the value, so an unexpected layout also gives null rather than an exception. I name the method getHandleDate rather than anything close to getHANDLETIME. Java would allow both names, but two getters differing only in case would read badly.

Take an example with OUT_TIME1 "2019-05-06 09:30:00" and OUT_TIME2 "2019-05-06 11:45:00". Today a caller splitting on a space gets "2019-05-06" and "09:30:00" for the start, the same as getOutStartDay and getOutStartClock will return. getOutMinutes gives 135, because 11:45 minus 9:30 is two hours and fifteen minutes. If OUT_TIME2 is missing from the reply, the current split on getOUTTIME2() throws a NullPointerException. Under the new methods getOutEnd is null, getOutEndDay and getOutEndClock are null, and getOutMinutes is -1.

A second example uses HANDLE_TIME. With the value "0000-00-00 00:00:00", the details screen's equals check is true today, and isHandled will return false while getHandleDate returns null. With "2019-05-06 14:00:00", equals is false today, isHandled is true and getHandleDate returns 14:00 on that day. With the key absent, the current equals call throws. isHandled returns false, which matches how the screen treats a pending request.

The top-of-file comment says OutInfo has getters only, and the OutInfo class comment describes only its serialisation and field names. Both would now undersell the class, so I extend them to mention the read-only time helpers and the layout they expect. The toString methods stay untouched and still print the raw strings, so log output does not change. None of the new methods are setters, and the values still come only from Gson reflection.

One side effect is that adding public methods changes the default serialVersionUID that Java computes for OutInfo. The record is probably passed between activities inside one running app as a Serializable extra rather than written to disk. An instance serialized by one build and read by another is unlikely. Pinning an explicit serialVersionUID would be a separate decision, so I leave it alone.

Tests should pin down several things. First, the 09:30 to 11:45 case gives 135 minutes. Second, an end before the start gives -1. Third, a missing OUT_TIME1 yields null from getOutStart, getOutStartDay and getOutStartClock without throwing. Fourth, "2019-05-06" with no space gives that day and a null clock. Fifth, the pending marker is not handled and has a null handle date, while a real HANDLE_TIME is handled and parses to the expected instant. Sixth, a malformed time such as "2019-13-40 10:00:00" parses to null instead of rolling over, which proves the formatter is strict. All of these can be driven through Gson.fromJson on small JSON snippets, which also confirms the static constants are not mistaken for fields.

@@ -2,7 +2,9 @@
  * Holds one parsed server reply: a boolean status flag, an sql string and a list of OutInfo
  * records. Gson fills each field from the JSON key named in its SerializedName annotation. OutInfo
  * has getters only, so its values come from Gson reflection, while OutResult also has setters for
- * building a reply in code. Both toString methods just concatenate field values, so they print
+ * building a reply in code. OutInfo also offers read-only helpers that split and strictly parse its
+ * time strings in the yyyy-MM-dd HH:mm:ss layout, returning null, false or -1 instead of throwing
+ * when a time is missing or malformed. Both toString methods just concatenate field values, so they print
  * null for absent keys and nest each record's text inside the list's text.
  */
 package com.brirolio.wxb.model;
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收外出登记信息的bean
@@ -72,9 +78,19 @@
     /**
      * Implements Serializable, unlike the enclosing OutResult, so a single record can go through
      * Java serialization while the wrapper cannot. Most Java names drop the underscores of their
-     * JSON keys (ORDERNO reads ORDER_NO), but USER_ID, USER_NAME and DEPT_ID keep them.
+     * JSON keys (ORDERNO reads ORDER_NO), but USER_ID, USER_NAME and DEPT_ID keep them. Besides
+     * the raw getters it derives dates, day and clock parts, the absence length and the approval
+     * state from OUT_TIME1, OUT_TIME2 and HANDLE_TIME.
      */
     public static class OutInfo implements Serializable {
+        /**
+         * Layout of OUT_TIME1, OUT_TIME2 and HANDLE_TIME in a reply.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * HANDLE_TIME value the server sends while a request still waits for approval.
+         */
+        private static final String UNHANDLED_TIME = "0000-00-00 00:00:00";
         @SerializedName("ORDER_NO")
         private String ORDERNO;
         @SerializedName("OUT_TIME1")
@@ -155,6 +171,56 @@
             return OUTTIME2;
         }
 
+        /**
+         * Start of the absence as a Date, or null when OUT_TIME1 is missing or not in the
+         * yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date getOutStart() {
+            return parseTime(OUTTIME1);
+        }
+
+        /**
+         * End of the absence as a Date, with the same rules as getOutStart.
+         */
+        public Date getOutEnd() {
+            return parseTime(OUTTIME2);
+        }
+
+        /**
+         * Day part of OUT_TIME1, the text before its first space, or null when OUT_TIME1 is missing.
+         */
+        public String getOutStartDay() {
+            return dayPart(OUTTIME1);
+        }
+
+        /**
+         * Clock part of OUT_TIME1, the text after its first space, or null when it has none.
+         */
+        public String getOutStartClock() {
+            return clockPart(OUTTIME1);
+        }
+
+        public String getOutEndDay() {
+            return dayPart(OUTTIME2);
+        }
+
+        public String getOutEndClock() {
+            return clockPart(OUTTIME2);
+        }
+
+        /**
+         * Whole minutes between OUT_TIME1 and OUT_TIME2, or -1 when either cannot be parsed or
+         * the end lies before the start.
+         */
+        public long getOutMinutes() {
+            Date start = getOutStart();
+            Date end = getOutEnd();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / (60 * 1000L);
+        }
+
         public String getALLOW() {
             return ALLOW;
         }
@@ -175,6 +241,26 @@
             return HANDLETIME;
         }
 
+        /**
+         * True once a leader has acted on the request, that is when HANDLE_TIME is present, not
+         * empty and not 0000-00-00 00:00:00.
+         */
+        public boolean isHandled() {
+            if (HANDLETIME == null) {
+                return false;
+            }
+            String value = HANDLETIME.trim();
+            return value.length() > 0 && !UNHANDLED_TIME.equals(value);
+        }
+
+        /**
+         * HANDLE_TIME as a Date, or null while the request is not handled or when the value is
+         * not in the yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date getHandleDate() {
+            return isHandled() ? parseTime(HANDLETIME) : null;
+        }
+
         public String getAGENT() {
             return AGENT;
         }
@@ -189,6 +275,42 @@
 
         public String getUSER_NAME() {
             return USER_NAME;
+        }
+
+        /**
+         * Parses a time string strictly, so impossible values such as month 00 give null instead
+         * of a shifted date. A new format is made on each call because SimpleDateFormat is not
+         * safe to share between threads.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String dayPart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        private static String clockPart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? null : trimmed.substring(space + 1).trim();
         }
 
         /**
